The remote config reader keeps its controller, parser and key resolver in three separate volatile fields. `init` relies on assigning them in a particular order, and a comment explains why that is supposed to be safe. Each getter then reads those fields several times. If `init` runs again while a getter is in flight, one lookup can check readiness against one controller, resolve the key against another, and read and parse the value with a third combination. A call could even hit a null controller. Each lookup should work on one consistent configuration, without depending on field write order.

Today the class holds its working parts in three independent volatile fields: `parser`, `controller` and `keyResolver`. `init` writes them in a fixed order, with `controller` last, and a comment argues this is safe. `isReady` needs `controller` to be non-null, and the volatile write of `controller` publishes the two earlier writes. The resolver gets an anonymous `Validator` that reads the `controller` field on every call, so its checks go against whatever controller happens to be current.

That ordering argument holds only for a thread that sees a configuration for the first time. It does nothing to make a single lookup consistent. Take `getTime`. It calls `isReady()`, which reads `controller`, `parser` and `keyResolver`. It then reads `keyResolver` again to resolve the key, and the validator reads `controller` again while doing so. It reads `controller` a third time to fetch the string, and `parser` again to parse it. Between any two of these reads another thread may call `init`.

A concrete case shows the effect. `init(c1, p1)` has run and `c1` is active. A thread enters `getTime` and passes `isReady()` against `c1`. Now `init(c2, p2)` runs, and `c2` is not active yet. The getter goes on, resolves the key through a resolver that validates against `c2`, fetches the raw string from `c2` and parses it with `p2`. Readiness was never checked for `c2`. The worse case is a re-initialisation with a null controller, `init(null, p1)`. The getter has already passed `isReady()`, then dereferences `this.controller` in `getStringValue` and fails with a NullPointerException. The method is supposed to answer either with the configured value or with the documented default, one day.

The root cause is the idiom of spreading one logical configuration over several mutable fields and leaning on write order and a long comment to make that acceptable. The clearer idiom is an immutable holder. One object carries the controller, the parser and the resolver built for that controller, and it is published through a single volatile field. Every getter reads that field once into a local and uses only the local from then on. Consistency then follows from the structure instead of from a comment about ordering.

I keep this inside the class as a private static nested type with final fields. Its constructor builds the `KeyResolver` with a validator bound to the controller passed in, not to a field that may change later. That is the one point where the meaning of the validator shifts slightly. Before, it asked whatever controller was current. Now it asks the controller the resolver was built for. A resolver is only reachable through the snapshot that also holds that controller, so outside a concurrent re-init both answers are the same, and during one the new answer is the consistent one. I keep the anonymous-class style the file already uses instead of switching to a lambda, since the file shows no sign of relying on newer language features.

I considered a lighter alternative: copy each volatile field into a local at the top of every getter. That still leaves three separate reads that can straddle an `init`, so the combination could still be mixed. It also keeps the ordering comment in place as a load-bearing argument. Another thought was to make `init` and the getters synchronized. That would serialise every config read behind a lock for a problem that immutability solves without contention. The snapshot is the smallest change that actually removes the race.

The readiness rule has to stay exactly as it is. Today `isReady` requires a non-null controller, an active controller, a non-null parser and a non-null resolver, checked in that order. In the snapshot the resolver is always built, so the remaining checks are the controller being non-null, then `isActive()`, then the parser being non-null. `isActive()` is therefore still called only when a controller exists, as before. Before any `init` the snapshot field is null, and that counts as not ready, which matches the current behaviour where `controller` starts null. `init(null, parser)` and `init(controller, null)` both produce a snapshot that reports not ready, again as today.

The public `isReady()` keeps its signature and its meaning. It reads the snapshot once and asks it. The getters do not call the public method, because that would read the field a second time. Each getter reads the snapshot, checks it for null and readiness inline, and then uses it for the rest of the call. `isReady()` is final, so no subclass override is bypassed. `RemoteConfigSingleton` extends this class, and since the three fields are private it cannot touch them. It sees only `init`, the getters and `isReady`, and none of their signatures change.

Everything callers can observe stays put. The warning texts, the debug texts and the defaults are unchanged: one day for `getTime`, null for `getString`, 0 for `getLong`, and null for `getStringArray`. The empty-key paths are also the same. `getTime` and `getString` return their defaults. `getLong` keeps its fallback of reading `configKey.key` directly as a long and accepting it only when it differs from the controller's default long, now against the snapshot's controller. `getStringArray` returns null. The parsing calls `parseTime`, `isEmptyValue`/`normalize`, `parseLong` and `parseStringArray` receive the same arguments as before.

Two comments become false and need mending. The comment inside `init` about assigning the controller last describes the old ordering trick, which no longer exists, so it goes. The javadoc on the old validator field talks about reading the controller field on each call, and that field goes away. In their place I put a short comment on the snapshot field and on the nested type. It states what is now guaranteed: each getter works on one set of controller, parser and resolver. The class-level comment about `init` needing an active controller before getters return more than defaults is still accurate.

In the earlier example under the new code, the getter takes the snapshot holding `c1`, `p1` and the `c1` resolver, and uses only that. A concurrent `init(c2, p2)` installs a fresh snapshot that the next call will see, but the running call resolves, fetches and parses entirely through `c1` and `p1`. A concurrent `init(null, p1)` likewise cannot pull the controller out from under the running call, so it returns `c1`'s value instead of throwing.

For tests, the deterministic parts are the ones worth pinning. Before `init`, `isReady()` is false and each getter returns its documented default. After `init` with an inactive controller, or with a null parser, or with a null controller, the same holds. After `init(c1, p1)` followed by `init(c2, p2)`, every getter reads from `c2` and parses with `p2`, and key validation goes to `c2`. The interleaving race itself is hard to reproduce reliably. A test could instead use a controller whose `isActive()` triggers a re-init, and then assert that the in-flight call still used the first controller.

Cost is negligible. `init` allocates two extra small objects, the snapshot and its validator. Each getter does one volatile read instead of several, which is no worse than before.

@@ -14,113 +14,131 @@
  */
 public class RemoteConfigImpl extends AbstractRemoteConfig{
     private static final ThLog logger = ThLog.create(ThLog.decrypt("250E1C010D021B081B0A273009100E082C0B311304080303012D"));
-    private volatile ValueParser parser;
-    private volatile RemoteConfigController controller;
-    private volatile KeyResolver keyResolver;
     /**
-     * Reads the controller field at each call, so the resolver built in init checks against
-     * whatever controller is current.
+     * Everything a getter needs, published together by init. Getters read this field once and
+     * work only on that snapshot, so a concurrent init cannot mix parts of two configurations.
      */
-    private final KeyResolver.Validator validator = new KeyResolver.Validator() {
-        @Override
-        public final boolean isValid(String key) {
-            return controller.isValid(key);
+    private volatile ConfigState configState;
+
+    /**
+     * An immutable set of controller, parser and the resolver that validates keys against that
+     * same controller.
+     */
+    private static final class ConfigState {
+        final RemoteConfigController controller;
+        final ValueParser parser;
+        final KeyResolver keyResolver;
+
+        ConfigState(final RemoteConfigController controller, ValueParser parser) {
+            this.controller = controller;
+            this.parser = parser;
+            this.keyResolver = new KeyResolver(new KeyResolver.Validator() {
+                @Override
+                public final boolean isValid(String key) {
+                    return controller.isValid(key);
+                }
+            });
         }
-    };
+
+        boolean isReady() {
+            return controller != null && controller.isActive() && parser != null;
+        }
+    }
 
     /**
      * Hands in the config source and the parser; keys are resolved against the controller.
      */
     public final void init(RemoteConfigController controller, ValueParser parser) {
-        // The controller is assigned last; since isReady needs it non-null, a thread that sees it
-        // through the volatile write also sees the parser and resolver already set.
-        this.parser = parser;
-        this.keyResolver = new KeyResolver(validator);
-        this.controller = controller;
+        this.configState = new ConfigState(controller, parser);
     }
 
     public final long getTime(ConfigKey configKey) {
-        if (!isReady()) {
+        final ConfigState state = configState;
+        if (state == null || !state.isReady()) {
             logger.warn("getTime. RemoteConfigController is not ready, return default. Key: " + configKey + ", defaultValue: " + DateUtils.DAY_IN_MILLIS);
             // The default is DateUtils.DAY_IN_MILLIS, 86,400,000 ms, the same value parseTime
             // falls back to for empty or badly formatted values.
             return DateUtils.DAY_IN_MILLIS;
         }
 
-        String keyStr = keyResolver.resolveKey(configKey);
+        String keyStr = state.keyResolver.resolveKey(configKey);
         if (TextUtils.isEmpty(keyStr)) {
             return DateUtils.DAY_IN_MILLIS;
         }
 
-        String timeStr = this.controller.getStringValue(keyStr);
-        return parser.parseTime(timeStr);
+        String timeStr = state.controller.getStringValue(keyStr);
+        return state.parser.parseTime(timeStr);
     }
 
     @Override
     public final String getString(ConfigKey configKey) {
-        if (!isReady()) {
+        final ConfigState state = configState;
+        if (state == null || !state.isReady()) {
             logger.warn("getString. RemoteConfigController is not ready, return default. Key: " + configKey + ", defaultValue:" + null);
             return null;
         }
 
-        String keyStr = keyResolver.resolveKey(configKey);
+        String keyStr = state.keyResolver.resolveKey(configKey);
         if (TextUtils.isEmpty(keyStr)) {
             return null;
         }
 
-        String result = controller.getStringValue(keyStr);
+        String result = state.controller.getStringValue(keyStr);
         // Values matching the parser's empty marker become null; otherwise the trimmed value is
         // normalized, so "A{1}|B{3}" picks B about three times in four on each call and
         // "$$EMPTY$$" yields an empty string.
-        return parser.isEmptyValue(result) ? null : parser.normalize(result.trim());
+        return state.parser.isEmptyValue(result) ? null : state.parser.normalize(result.trim());
     }
 
     @Override
     public final long getLong(ConfigKey configKey) {
-        if (!isReady()) {
+        final ConfigState state = configState;
+        if (state == null || !state.isReady()) {
             logger.warn("getLong. RemoteConfigController is not ready, return default. Key: " + configKey + ", defaultValue:0");
             return 0;
         }
 
-        String keyStr = keyResolver.resolveKey(configKey);
+        String keyStr = state.keyResolver.resolveKey(configKey);
         if (TextUtils.isEmpty(keyStr)) {
             logger.debug("KeyStr is empty for get long. key: " + configKey.toString());
 
             // Falls back to reading the explicit key as a long directly, keeping it only when it
             // differs from the controller's default long.
             if (!TextUtils.isEmpty(configKey.key)) {
-                long result = controller.getLongValue(configKey.key);
-                if (result != controller.getDefaultLong()) {
+                long result = state.controller.getLongValue(configKey.key);
+                if (result != state.controller.getDefaultLong()) {
                     return result;
                 }
             }
             return 0;
         }
 
-        String longValueStr = controller.getStringValue(keyStr);
-        return parser.parseLong(longValueStr);
+        String longValueStr = state.controller.getStringValue(keyStr);
+        return state.parser.parseLong(longValueStr);
     }
 
     @Override
     public final String[] getStringArray(ConfigKey configKey) {
-        if (!isReady()) {
+        final ConfigState state = configState;
+        if (state == null || !state.isReady()) {
             logger.warn("getStringArray. RemoteConfigController is not ready, return default. Key: " + configKey);
             return null;
         }
 
-        String keyStr = keyResolver.resolveKey(configKey);
+        String keyStr = state.keyResolver.resolveKey(configKey);
         if (TextUtils.isEmpty(keyStr)) {
             logger.debug("KeyStr is empty");
             return null;
         }
 
-        String array = controller.getStringValue(keyStr);
+        String array = state.controller.getStringValue(keyStr);
         // parseStringArray splits on | and keeps range-tagged items only when the parser's fixed
         // random number falls inside their range.
-        return parser.parseStringArray(array);
+        return state.parser.parseStringArray(array);
     }
 
     public final boolean isReady() {
-        return controller != null && controller.isActive() && parser != null && keyResolver != null;
+        final ConfigState state = configState;
+        return state != null && state.isReady();
     }
 }
